Settling a tab by card can post or charge an amount of zero. The value dialog only refuses an empty amount or the literal "0", so "0.00" or "0.0" gets through. The cash path catches it later, but neither card path does. The direct card route credits form 1 with 0.0, and the payment-app route sends a zero amount and credits whatever comes back. Card settlement should refuse a non-positive amount with the same "Informe o Valor." message the cash path uses, and should never credit a returned amount that is missing or not above zero.

The positive button of the value dialog rejects only two exact strings, "" and "0". Its own comment says a value such as "0.00" passes and is caught later: the cash path checks for a value above 0, "and the card paths do not". That is the gap. The cash listener parses both fields and calls creditaValor only when valorCaixaDinheiro is above 0.00. The direct card listener does something different: it passes Double.valueOf of the amount straight to creditaValor(1, ...), with no check beyond the NumberFormatException catch. So "0.00" gives creditaValor(1, 0.0), and that posts a zero card entry for the RFID. Because creditaValor closes the screen with RESULT_OK on any completed response, the tab also looks settled.

The payment-app route has the same hole. callPagSeguro builds paymentValue by rounding the double to two places with HALF_UP and sends it as FLAG_APP_PAYMENT_VALUE, without checking its sign. Rounding matters here. An input of "0.004" is above zero as a double but becomes 0.00 after setScale. So a check in the listener against the raw double would still let a zero charge through. For that route the check belongs in callPagSeguro, after rounding, and should compare paymentValue with BigDecimal.ZERO. callPagSeguro is only called from the PagSeguro confirmation listener, so placing the check there covers that route fully. It also leaves the listener's try/catch as it is, and that catch still handles unparseable text and the NumberFormatException that BigDecimal.valueOf throws for NaN.

For the direct card route I want the same shape as the cash listener. I parse inside the try, and on failure I show the toast and break out of the switch case. Then I credit only when the value is above 0.00, and otherwise show "Informe o Valor." with the same LENGTH_SHORT the card listener already uses. Breaking from inside the catch is valid, because the try sits directly in the BUTTON_POSITIVE case. NaN from "NaN" fails the comparison and is refused, which is also correct.

onActivityResult is the last place an amount turns into a credit. It casts FLAG_PAYMENT_AMOUNT to BigDecimal and calls creditaValor(1, paymentAmount.doubleValue()). If the app returns OK without that extra, the cast yields null and doubleValue throws. If it returns zero, a zero entry is posted. I refuse both cases with the existing generic "Ocorreu um erro." toast and return, so the screen stays open and the user can retry from the finish button. That is the same state as the error-message branch above it. The comment saying the returned amount, not the typed value, is what gets credited stays true.

I considered tightening the first check in the positive button instead, by parsing the amount there and rejecting anything not above zero. That would not cover the PagSeguro case, because the amount is parsed again when "Sim" is pressed and can be rounded down to zero afterwards. It would also change when the cash path shows its message. Keeping the early check as it is and adding the check at each point where money moves is the narrower fix. The comment on the early check must be updated, since it currently says the card paths do not check.

Examples. With "0.00" and card chosen, without the payment app: today creditaValor(1, 0.0) posts and the screen finishes. With the fix, the toast "Informe o Valor." appears and nothing is sent. With the payment app installed and "0.004": today callPagSeguro sends a BigDecimal of 0.00. With the fix, paymentValue compares equal to zero, so the toast appears and no activity is started. With "42.50" and card, both routes behave exactly as before.

Cash is untouched. Its listener already performs the above-zero check, and the client-value comparison stays where it is. Negative input is refused everywhere by the same comparisons, if the field happens to allow it.

A test should drive the card listener with "0.00" and assert that no save request is built. It should call callPagSeguro with 0.004 and assert that no activity is started. It should deliver RESULT_OK to onActivityResult without FLAG_PAYMENT_AMOUNT, and with a zero amount, and assert that neither credits nor throws. Finally, "42.50" should still credit 42.5 with form 1.

@@ -142,6 +142,12 @@
                 BigDecimal paymentAmount = (BigDecimal) data.getSerializableExtra("FLAG_PAYMENT_AMOUNT");
                 int installmentNumber = data.getIntExtra("FLAG_INSTALLMENT_NUMBER", 0);
                 BigDecimal paymentInstallment = (BigDecimal) data.getSerializableExtra("FLAG_PAYMENT_INSTALLMENT");
+                // A missing or non-positive returned amount is never credited; the screen stays
+                // open so the settlement can be retried.
+                if (paymentAmount == null || paymentAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Form 1 is the same code the manual card confirmation in quitaSaldo uses, so both
                 // card routes post the same kind of entry.
                 creditaValor(1, paymentAmount.doubleValue());
@@ -380,8 +386,8 @@
         builderCaixa.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only an empty value or the literal "0" is rejected here. A value such as "0.00"
-                // passes and is caught later: the cash path checks for a value above 0, and the
-                // card paths do not.
+                // passes and is caught later: the cash path and both card paths each check for a
+                // value above 0 before crediting or charging.
                 if (txtValorCaixaBar.getText().toString().equals("") || txtValorCaixaBar.getText().toString().equals("0")) {
                     Toast.makeText(getBaseContext(), "Informe o Valor.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -420,9 +426,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which){
                                         case DialogInterface.BUTTON_POSITIVE:
+                                            Double valorCartao;
                                             try {
-                                                creditaValor(1, Double.valueOf(txtValorCaixaBar.getText().toString()));
+                                                valorCartao = Double.valueOf(txtValorCaixaBar.getText().toString());
                                             } catch (NumberFormatException e) {
+                                                Toast.makeText(getBaseContext(), "Informe o Valor.", Toast.LENGTH_SHORT).show();
+                                                break;
+                                            }
+                                            // Like the cash path, a card credit needs a value above 0.
+                                            if (valorCartao > 0.00) {
+                                                creditaValor(1, valorCartao);
+                                            } else {
                                                 Toast.makeText(getBaseContext(), "Informe o Valor.", Toast.LENGTH_SHORT).show();
                                             }
                                             break;
@@ -513,6 +527,12 @@
         // HALF_UP gives 12.35.
         BigDecimal paymentValue = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 
+        // The check runs on the rounded amount, so 0.004 (which becomes 0.00) is refused too.
+        if (paymentValue.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(getBaseContext(), "Informe o Valor.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An explicit component Intent, so only PAG_SEGURO_CLASS_NAME can receive the payment. The
         // amount travels as a Serializable BigDecimal under FLAG_APP_PAYMENT_VALUE.
         Intent pagSeguro = new Intent(Intent.ACTION_MAIN);
